When the pronounce dialog misbehaves, logcat says nothing about why. A `word_list_order` value that is malformed, parses to null, or lacks a section fails or shows an odd list without the stored text being reported. Setting changes leave no trace, and a null `wordType` is treated just like 2. Please make the dialog report its opening settings and section order, every setting change, problems with the stored order, and what `getNowOrder` hands back, including calls made too early. What users see, what is stored, and which exceptions are thrown must stay the same.

The dialog holds several settings that live in `LoginUtils`, plus a section order that comes from `word_list_order`. None of this is reported anywhere in the code I am touching. If someone says the sections are in the wrong order or the audio plays unasked, the log cannot show whether the dialog opened with the wrong value, changed it, or handed the right value to a screen that ignored it. I want those three cases to be distinguishable from logcat alone.

The stored order is the weakest point. The label code passes `orderStr` straight to `JSON.parseArray`, and there are three ways this can go wrong. Malformed text throws, and the trace does not name the preference key. Text that parses to null is tolerated here, because the safe call skips the loop and the label becomes an empty string. A valid array with a section missing is simply displayed as it is.

The null case is worse than the label suggests. `getStringList` parses the same kind of text but declares a non-null `List<String>`, so a null result fails there on Kotlin's null check. With the stored text `null`, the label step passes quietly and the failure appears later, while the drag list is loading. Whoever reads that trace has no hint that the preference value is the cause. A warning at the label step, containing the stored text, supplies that hint before the failure.

I therefore report order problems where the label is built. `onCreate` does that before it calls `initDragView`, which reads the same `word_list_order` key, so one report covers both uses. Adding the same checks to `getStringList` would print every warning twice per opening. I leave `getStringList` as it is for another reason too: routing it through a nullable helper would need a `!!`, and that could change the type of exception thrown for null.

For malformed text, the new `parseOrderWithLog` catches the `RuntimeException`, logs the stored text with the exception attached, and rethrows the same object. I considered falling back to the default order, but that changes what the user sees and hides bad data, which goes beyond diagnostics. The catch is on `RuntimeException` rather than on the JSON library's own exception because nothing is swallowed, so a broad catch costs nothing here.

A stored order can also parse cleanly and still be wrong. Take `["词根词缀","派生词"]`. Today the label reads 词根词缀-派生词 and the missing section goes unreported. With the new check the label is identical, but one warning names 词组搭配 as missing. For `[]` the label is still an empty string, and the warning lists all three sections as missing. Unknown and repeated names are reported in the same line, and a complete order in any sequence produces no warning.

That check needs to know which sections are expected. `initDragView` already spells out the three names as its default, so I move them into `DEFAULT_ORDER` and use that list in both places. `initDragView` takes `DEFAULT_ORDER.toList()`, which gives it a fresh list with the same items in the same sequence as the present `arrayOf(...).toList()`. The copy matters because the adapter supports dragging, and a shared constant must never be reordered by accident.

Once `initDragView` returns, the dialog logs its opening state: both auto-voice flags, `isus`, `wordType`, `wordTypeSwitch`, and the section order with its source, default or stored. Logging at this point means the list really has been loaded. If loading fails, the opening lines are absent, and in the null or malformed case the earlier message explains why.

Every setting handler then gets one line after its branches. The auto-voice lines name the preference key that was written, and the accent line names the `word_usuk_change` event. I put a single call after each `if`/`else` instead of one per branch, so the message always shows the value the flag actually holds and the branches cannot drift apart. A small `logChange` helper keeps the wording uniform.

`wordType` needs slightly more. The condition treats null and every value other than 1 alike, so a tap on null and a tap on 2 both produce 1 and the open icon. The new value alone cannot tell those two starts apart, which is why the handler captures the previous value before the condition. Starting from null, two taps log a change to 1 with null as the previous value, then a change to 2 with 1 as the previous value. The assignments themselves stay as they are.

`getNowOrder` is where the order leaves the dialog. The learning and review screens read it into their own `nowOrder` value and probably save it from there. I keep a snapshot of the adapter's order from opening time and compare against it on each call, so the log says either that the order is unchanged or what it changed from and to. The snapshot has to be a copy, since `adapter.data` is the live list and would always equal itself.

Calling `getNowOrder` before `onCreate` has run throws, because `adapter` is a `lateinit` property that has not been assigned. I keep that outcome and log an error just before it happens, using `isInitialized` to detect the case. Returning an empty list would be more forgiving, but a caller that saves the result could then overwrite the user's order with nothing. The method still returns `adapter.data` itself, not the snapshot.

For levels, normal activity goes to `Log.d`, suspicious stored data to `Log.w`, and the two situations that throw immediately after the message to `Log.e`. Android's own `Log` is enough, so the only new import comes from the platform. The messages contain settings, section names and the raw stored order. I deliberately leave out `wordText`, since the word being studied has no bearing on any of these problems.

A test should store the text `null`, `[]`, an incomplete array and malformed text in turn, and check the warning or error as well as the unchanged label or exception. It should also confirm that a reordered but complete array logs no warning. For `getNowOrder`, it should compare the message before and after a reorder and check that the returned object is still the adapter's list. An early call should log an error and still throw. The toggle messages can be covered by one tap in each direction, with `wordType` started from null as well as from 2.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -48,6 +49,12 @@
      */
     private lateinit var adapter: ItemOrderAdapter
 
+    /**
+     * Copy of the section order taken right after initDragView, so getNowOrder can log whether the
+     * order has changed since the dialog opened. Null until then.
+     */
+    private var openedOrder: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pronounce)
@@ -76,6 +83,7 @@
 
                     autoIv.setImageResource(R.mipmap.ic_study_open)
                 }
+                logChange("isAutoVoice", LoginUtils.isAutoVoice, "written to setting_auto_voice")
             }
 
         })
@@ -92,6 +100,8 @@
                     LoginUtils.isAutoSentenceVoice = true
                     sentenceautoIv.setImageResource(R.mipmap.ic_study_open)
                 }
+                logChange("isAutoSentenceVoice", LoginUtils.isAutoSentenceVoice,
+                        "written to setting_sentence_auto")
             }
 
         })
@@ -114,6 +124,7 @@
                 esTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                 LiveEventBus.get<Any>("word_usuk_change").post(1)
             }
+            logChange("isus", LoginUtils.isus, "posted on word_usuk_change")
         }
 
         iv_easy.setOnClickListener {
@@ -121,6 +132,7 @@
             reportUMEvent("v2_word_settting_simple_c")
             // Null or any value other than 1 counts as off, so a tap moves null or 2 to 1, and 1
             // to 2.
+            val previousType = LoginUtils.wordType
             if(LoginUtils.wordType == null || LoginUtils.wordType != 1){
                 LoginUtils.wordType = 1
                 iv_easy.setImageResource(R.mipmap.ic_study_open)
@@ -128,6 +140,8 @@
                 LoginUtils.wordType = 2
                 iv_easy.setImageResource(R.mipmap.ic_study_close)
             }
+            // The previous value is logged because null and 2 both lead to 1.
+            logChange("wordType", LoginUtils.wordType, "previously $previousType")
 
         }
         iv_easy_tip.setOnSingleClickListener {
@@ -147,7 +161,7 @@
         val orderStr = SPUtils.getString("word_list_order")
         if(!TextUtils.isEmpty(orderStr)){
             val sb = StringBuffer()
-            val orderList = JSON.parseArray(orderStr, String::class.java)
+            val orderList = parseOrderWithLog(orderStr)
             // If parseArray yields null, the safe call skips the loop and the label becomes an
             // empty string, the same as for an empty array.
             orderList?.forEachIndexed { index, string ->
@@ -201,13 +215,41 @@
         }
 
         initDragView()
+        // adapter.data is the live list that dragging reorders, so a copy is kept.
+        openedOrder = adapter.data.toList()
+        logOpenState()
+    }
+
+    /**
+     * Logs the settings and the section order the dialog has just opened with.
+     */
+    private fun logOpenState() {
+        // wordType is logged as it is, because null and 2 look the same in the dialog.
+        Log.d(LOG_TAG, "opened with isAutoVoice=${LoginUtils.isAutoVoice}, " +
+                "isAutoSentenceVoice=${LoginUtils.isAutoSentenceVoice}, " +
+                "isus=${LoginUtils.isus}, " +
+                "wordType=${LoginUtils.wordType}, " +
+                "wordTypeSwitch=${LoginUtils.wordTypeSwitch}")
+        val source = if (TextUtils.isEmpty(SPUtils.getString("word_list_order"))) {
+            "default"
+        } else {
+            "stored"
+        }
+        Log.d(LOG_TAG, "opened with $source section order $openedOrder")
+    }
+
+    /**
+     * Logs the value a setting holds after a tap; detail says where the value went or came from.
+     */
+    private fun logChange(name: String, value: Any?, detail: String) {
+        Log.d(LOG_TAG, "$name is now $value ($detail)")
     }
 
     private fun initDragView() {
         val listOrderStr = SPUtils.getString("word_list_order")
         // This default is used when word_list_order is empty or absent; otherwise the stored JSON
         // array is used as parsed.
-        var lisData = arrayOf("词根词缀","词组搭配","派生词").toList()
+        var lisData = DEFAULT_ORDER.toList()
         if(!TextUtils.isEmpty(listOrderStr)){
             lisData = getStringList(listOrderStr!!)
         }
@@ -228,10 +270,68 @@
     }
 
     /**
+     * Parses the stored order for the label and logs what is wrong with it. This runs before
+     * initDragView reads the same key, so one report covers both uses. A parse failure is rethrown
+     * and a null result is returned as it is.
+     */
+    private fun parseOrderWithLog(order: String?): List<String>? {
+        val orderList: List<String>? = try {
+            JSON.parseArray(order, String::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "word_list_order cannot be parsed, stored text: $order", e)
+            throw e
+        }
+        if (orderList == null) {
+            Log.w(LOG_TAG, "word_list_order parses to null, stored text: $order")
+            return null
+        }
+        logOrderProblems(orderList)
+        return orderList
+    }
+
+    /**
+     * Warns when the stored order is not a rearrangement of DEFAULT_ORDER.
+     */
+    private fun logOrderProblems(orderList: List<String>) {
+        val missing = DEFAULT_ORDER.filterNot { orderList.contains(it) }
+        val unknown = orderList.filterNot { DEFAULT_ORDER.contains(it) }
+        val hasRepeats = orderList.distinct().size != orderList.size
+        if (missing.isEmpty() && unknown.isEmpty() && !hasRepeats) {
+            return
+        }
+        Log.w(LOG_TAG, "word_list_order holds unexpected sections $orderList: " +
+                "missing=$missing, unknown=$unknown, hasRepeats=$hasRepeats")
+    }
+
+    /**
      * Returns adapter.data without making a copy in this method, and nothing in this class writes
-     * the order back to word_list_order.
+     * the order back to word_list_order. Each call logs whether the order differs from the one the
+     * dialog opened with.
      */
     fun getNowOrder():MutableList<String>{
+        if (!::adapter.isInitialized) {
+            // Reading adapter below still throws; this line tells the reader why.
+            Log.e(LOG_TAG, "getNowOrder called before onCreate has loaded the section order")
+        }
+        logNowOrder(adapter.data)
         return adapter.data
     }
+
+    private fun logNowOrder(nowOrder: List<String>) {
+        if (nowOrder == openedOrder) {
+            Log.d(LOG_TAG, "getNowOrder returns the unchanged order $nowOrder")
+        } else {
+            Log.d(LOG_TAG, "getNowOrder returns $nowOrder, opened with $openedOrder")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PronounceDialog"
+
+        /**
+         * The sections in the order used when word_list_order holds nothing. A stored order is
+         * expected to contain each of them once.
+         */
+        val DEFAULT_ORDER = listOf("词根词缀", "词组搭配", "派生词")
+    }
 }
